The video grid can lose or duplicate pages when requests overlap. Whether a response replaces or extends the list is decided when the response arrives, from whichever call came last.

- A pull-to-refresh made while a next-page request is still out can show the wrong page first.
- The page counter can end up skipping a page.
- If the load-more callback fires while a refresh is pending, the refreshed first page gets appended to the old list.
- An error from an abandoned request can stop the spinner of the newer one.

Each request should be answered in the mode and for the page it was sent with. Answers to superseded requests should be ignored.

A reload after the network reconnects, on an empty list, should start again from the first page.

All four entry points reach the same three loaders: the lazy-load hook, pull-to-refresh, the adapter's load-more callback and the reconnect handler. Each loader reads mNextRequestPage when it builds its parameters. When the answer comes back, it calls setData or setClassData with mIsRefresh as it stands at that moment. Those setters then bump the counter with mNextRequestPage++. So neither the placement mode nor the page the counter advances from belongs to the request that produced the answer. Both come from shared fields that any later call may have changed.

Here is a concrete case. After the first page of ten items, the counter is 2. The user scrolls down, and load-more sends current=2 with mIsRefresh false. Before that answers, the user pulls to refresh: the counter becomes 1, mIsRefresh becomes true, and current=1 goes out.

If the page-2 answer lands first, setData(true, …) replaces the list with page 2 and the counter goes from 1 to 2. Then the page-1 answer replaces the list again and the counter goes to 3. The next load-more asks for current=3, so page 2 is never appended below page 1.

A second case comes from onLoadMoreRequested, which sets mIsRefresh = false before it checks whether the counter is 1. If a refresh is pending and the old list is scrolled to the end, the callback flips the flag and only then disables load-more. The refresh answer is then treated as a page to append, and page 1 is added after the stale items. Error callbacks have the same problem: an abandoned load-more's onError calls mSwipeRefresh.setRefreshing(false) and stops the spinner of a refresh that is still in flight.

The fix I want has two parts. First, each request captures its page and its mode at send time and carries them into its callbacks. Second, a generation counter lets any answer that a newer refresh has superseded be dropped. I prefer a generation number over cancelling the HTTP call. The loaders only call AlivcOkHttpClient.getInstance().post with a callback, and I don't want to rely on a cancel facility that this code doesn't use today. Comparing an int inside the callback is enough.

Only three things bump the generation: onRefresh, the reconnect reload and onDestroyView. A load-more does not. It never runs alongside another load-more, because the adapter is already in its loading state, and its answer is still wanted when nothing newer has started.

To stop the four dispatch ladders from drifting apart, a single loadCurrentSource(isFromLazy, isRefresh) picks the loader. It also snapshots mNextRequestPage and mRequestGeneration and passes them along. It returns false when there is no source, meaning classId is empty and the category is -1, which mirrors the existing branch order. setClassData and setData were line-for-line identical, so they become one setPageData(isRefresh, page, data). It sets the counter to page + 1 instead of incrementing whatever the field holds, so a late answer can never push it past where the answered page leaves it.

The success and failure tails of the three loaders are also the same. They become onPageLoaded and onPageFailed. Those keep today's order of effects: stop the spinner, place the page, and mark the lazy load done. Failure still stops the spinner, calls loadMoreComplete and leaves the counter alone, so a retry asks for the same page. Each loader's own parsing stays in place: ClassesEntry for class mode, and UrlVideoSourceEntry for stars and blessings, along with the existing logs and request parameters. The only difference on the wire is that current comes from the captured page instead of the live field.

One side effect needs care. If the user pulls to refresh while the lazy load is still out, the lazy answer is now dropped. Today only a lazy answer sets isLazyLoaded, so the flag would stay false. I track the outstanding lazy request in mLazyLoadPending. A refresh that starts while it is true takes over the isFromLazy role, so its successful answer sets isLazyLoaded just as the lazy one would have. A lazy request that fails clears the pending flag and leaves isLazyLoaded false, as today, so the reconnect handler still will not reload after a failed first load. onDestroyView also clears the pending flag and bumps the generation. An answer addressed to a torn-down view then never touches the rebuilt one, and the rebuilt view's lazy load starts cleanly from page 1.

The load-more callback keeps its page-1 guard but no longer touches the refresh flag. A pending refresh or first load keeps the mode it was sent with, and load-more is switched off as before. Otherwise it stops the spinner and sends an append-mode request through loadCurrentSource. I keep mIsRefresh as a package-visible record of the last mode started, since other code could read it. It is assigned in loadCurrentSource, but nothing reads it for placement any more, and its comment says so.

The reconnect handler needs a deliberate mode, because today it silently inherits whatever mIsRefresh was. It only reloads when the lazy load has succeeded and the list is empty. In that state the counter is at least 2, so an append would ask for page 2 of an empty result. The sensible reload is page 1 in refresh mode. The handler resets the counter, bumps the generation so anything from before the outage is ignored, disables load-more as onRefresh does, and sends a refresh. That behaviour change is visible and intended, and the task names it.

Under the new lines, the first case plays out differently. Load-more sends page 2 under generation g. The refresh bumps to g+1 and sends page 1 in refresh mode. The page-2 answer arrives, isStale(g) is true, and it is logged and dropped, so the list and counter are untouched and the spinner keeps turning. The page-1 answer replaces the list and sets the counter to 2. The next load-more asks for current=2.

In the second case, the load-more callback sees the counter at 1 and only disables load-more. The refresh answer, still carrying isRefresh true, goes through setNewData. The old items are replaced instead of duplicated.

The edge cases need checking. A very first lazy load still runs in append mode into an empty adapter, so a short first page still ends load-more immediately, as it does today. Two quick refreshes leave only the second one's answer placed. An empty refresh answer still clears the list. A category of -1 with no classId still sends nothing from any entry point. The item-click cast in class mode still holds, since class mode still fills the adapter only from mClassBeans.

Tests should pin down the out-of-order pair above and assert that the next current sent is 2, not 3. They should check that a refresh answer arriving after a load-more callback at page 1 replaces rather than appends, and that a stale onError leaves the refresh spinner running. They should also cover isLazyLoaded becoming true when a refresh supersedes a pending lazy load, and the reconnect reload sending current=1.

@@ -2,11 +2,12 @@
  * Shows a paged two-column grid of videos for one source fixed when the fragment is built: a class
  * type id (classId), category 0 for blessing videos, or any other category id except -1 for star
  * videos. The lazy-load hook, pull-to-refresh, the adapter's load-more callback and a network
- * watchdog all dispatch to the same three loaders. Each loader POSTs current/size paging
- * parameters and hands the parsed list to setData or setClassData. Those share mNextRequestPage
- * and mIsRefresh: the flag picks replacing or appending, and the counter advances after each
- * successful response. onDestroyView resets the lazy-load flags and the page, so a rebuilt view
- * loads from page 1.
+ * watchdog all go through loadCurrentSource, which picks one of three loaders. The page, the
+ * replace-or-append mode and a request generation are fixed when the request is sent; the
+ * response is placed by setPageData according to that mode, and the counter moves to the page
+ * after the one answered. Responses and errors from a superseded generation are dropped.
+ * onDestroyView resets the lazy-load flags and the page and supersedes any request still out, so
+ * a rebuilt view loads from page 1.
  */
 package com.lormevan.module_home.fragment;
 
@@ -70,11 +71,22 @@
     private ArrayList<BaseVideoInfoBean> mClassBeans;
     private ArrayList<BaseVideoInfoBean> mVideoSources;
     /**
-     * True after a pull-to-refresh and false after a load-more request. The setters read it when
-     * the response arrives, so a response is placed by whichever call came last. It starts false,
-     * so the first lazy load appends through the load-more branch.
+     * Mode of the most recently started request: true for a refresh, false for a page to append.
+     * It is only a record; each request keeps its own copy of the mode, taken when it is sent, and
+     * that copy decides how its response is placed.
      */
     boolean mIsRefresh;
+    /**
+     * Bumped by every refresh, reconnect reload and view teardown. A request remembers the value it
+     * was sent under, and a response or error that arrives under an older value is dropped, so an
+     * answer nobody waits for any more cannot move the page counter, the list or the spinner.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the lazy load's request is out. A refresh that supersedes it takes over its role,
+     * so the first successful answer still counts as the lazy load.
+     */
+    private boolean mLazyLoadPending;
 
     /**
      * The one the system calls when it builds the page again (after a rotation or the process
@@ -126,13 +138,8 @@
     @Override
     public void onLazyLoad() {
         Log.d(TAG,"onLazyLoad() mCurrentCateId="+mCurrentCateId+" classid= "+classId);
-        if(!TextUtils.isEmpty(classId)){
-            loadClassesList(true);
-        }else if(mCurrentCateId==0){
-            loadBlessVideos(true);
-        }else if( mCurrentCateId!=-1) {
-            loadStarsDataByCate(true);
-        }
+        // The first page is appended into the empty list, so a short page ends load-more at once.
+        mLazyLoadPending = loadCurrentSource(true, false);
     }
 
     @Override
@@ -174,6 +181,9 @@
         // makes that load start from the beginning.
         isPrepared =false;
         mNextRequestPage=1;
+        // Anything still out belongs to the old view; its answer must not touch the new one.
+        mRequestGeneration++;
+        mLazyLoadPending = false;
     }
     @Override
     public void onDestroy() {
@@ -184,19 +194,17 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh()");
-        // Restarting at page 1 with mIsRefresh set makes the response replace the list. Load-more
-        // stays off until the response's setNewData switches it back on.
+        // Restarting at page 1 in refresh mode makes the response replace the list. Load-more
+        // stays off until the response's setNewData switches it back on. Bumping the generation
+        // drops the answer of any load-more or earlier refresh still out, so it can neither land
+        // in the fresh list nor move the page counter.
         mNextRequestPage = 1;
-        mIsRefresh = true;
+        mRequestGeneration++;
         mQuickAdapter.setEnableLoadMore(false);
-        if(!TextUtils.isEmpty(classId)){
-            loadClassesList(false);
-        }else if(mCurrentCateId==0) {
-            loadBlessVideos(false);
-        }
-        else if(mCurrentCateId!=-1){
-            loadStarsDataByCate(false);
-        }
+        // A refresh started while the lazy load is still out replaces it and also takes over
+        // marking the lazy load as done.
+        boolean takesOverLazyLoad = mLazyLoadPending;
+        mLazyLoadPending = loadCurrentSource(takesOverLazyLoad, true) && takesOverLazyLoad;
     }
 
     private void initAdapter() {
@@ -240,24 +248,17 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mIsRefresh = false;
                 // Page 1 means no response has advanced the counter yet, for example while the
                 // first load or a refresh is pending. Load-more is switched off here instead of
-                // sending a second request for page 1.
+                // sending a second request for page 1, and the pending request keeps the mode it
+                // was sent with, so a pending refresh still replaces the list.
                 if (mNextRequestPage == 1) {
                     mQuickAdapter.setEnableLoadMore(false);
                 } else {
-                    // Stops any pull-to-refresh spinner while the next page loads. Because
-                    // mIsRefresh is now false, the response will be appended.
+                    // Stops any pull-to-refresh spinner while the next page loads. The request is
+                    // sent in append mode, so its response is added after the shown items.
                     mSwipeRefresh.setRefreshing(false);
-                    if(!TextUtils.isEmpty(classId)){
-                        loadClassesList(false);
-                    }else if(mCurrentCateId==0) {
-                        loadBlessVideos(false);
-                    }
-                    else if(mCurrentCateId!=-1){
-                        loadStarsDataByCate(false);
-                    }
+                    loadCurrentSource(false, false);
                 }
             }
         }, mRecycler);
@@ -265,10 +266,63 @@
     }
 
 
-    private void setClassData(boolean isRefresh, List<BaseVideoInfoBean> data) {
-        // Advances even when the page is empty. After pages 1 and 2 arrive, the next request sends
-        // current=3.
-        mNextRequestPage++;
+    /**
+     * Sends the request for the source this fragment shows, using the current page and generation.
+     * The page, the mode and the generation are captured here, so the response is placed the way
+     * this call asked for even if other requests start before it answers. Returns false when the
+     * fragment has no source (no classId and category -1) and nothing is sent.
+     */
+    private boolean loadCurrentSource(boolean isFromLazy, boolean isRefresh) {
+        final int page = mNextRequestPage;
+        final int generation = mRequestGeneration;
+        mIsRefresh = isRefresh;
+        if(!TextUtils.isEmpty(classId)){
+            loadClassesList(isFromLazy, isRefresh, page, generation);
+        }else if(mCurrentCateId==0) {
+            loadBlessVideos(isFromLazy, isRefresh, page, generation);
+        }
+        else if(mCurrentCateId!=-1){
+            loadStarsDataByCate(isFromLazy, isRefresh, page, generation);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a newer refresh, reconnect reload or view teardown has superseded the request sent
+     * under this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    private void onPageLoaded(boolean isFromLazy, boolean isRefresh, int page, List<BaseVideoInfoBean> data) {
+        mSwipeRefresh.setRefreshing(false);
+        setPageData(isRefresh, page, data);
+        // Only a successful lazy load, or the refresh that took it over, sets isLazyLoaded, which
+        // the reconnect handler requires before it reloads an empty list.
+        if (isFromLazy) {
+            isLazyLoaded = true;
+            mLazyLoadPending = false;
+        }
+    }
+
+    // The spinner is stopped and the adapter may ask again. The page counter and list stay as they
+    // were, so the next attempt requests the same page.
+    private void onPageFailed(boolean isFromLazy) {
+        mSwipeRefresh.setRefreshing(false);
+        mQuickAdapter.loadMoreComplete();
+        if (isFromLazy) {
+            // isLazyLoaded stays false, so the reconnect handler will not reload the list.
+            mLazyLoadPending = false;
+        }
+    }
+
+    private void setPageData(boolean isRefresh, int page, List<BaseVideoInfoBean> data) {
+        // Moves to the page after the one answered, even when that page is empty. After page 2
+        // arrives, the next request sends current=3.
+        mNextRequestPage = page + 1;
         // Equals data.size(). data must not be null; the loaders always pass a newly built list.
         final int size = data.isEmpty() ? 0 : data.size();
         if (isRefresh) {
@@ -280,26 +334,8 @@
                 mQuickAdapter.addData(data);
             }
             // With mPageSize 10, a page of 7 items ends loading more and a page of 10 allows
-            // another request. A refresh's setNewData switches load-more back on.
-            if (size < mPageSize) {
-                //第一页如果不够一页就不显示没有更多数据布局
-                mQuickAdapter.loadMoreEnd(true);
-            } else {
-                mQuickAdapter.loadMoreComplete();
-            }
-        }
-    }
-    private void setData(boolean isRefresh, List<BaseVideoInfoBean> data) {
-        // Same steps as setClassData, used by the star and blessing loaders.
-        mNextRequestPage++;
-        final int size = data.isEmpty() ? 0 : data.size();
-        if (isRefresh) {
-            mQuickAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                mQuickAdapter.addData(data);
-            }
-            // An empty appended page (size 0) also lands here and ends load-more.
+            // another request. An empty appended page (size 0) also ends load-more. A refresh's
+            // setNewData switches load-more back on.
             if (size < mPageSize) {
                 //第一页如果不够一页就不显示没有更多数据布局
                 mQuickAdapter.loadMoreEnd(true);
@@ -320,14 +356,12 @@
                 // Reloads after reconnecting only once the first lazy load has succeeded and
                 // the list shows nothing.
                 if (isLazyLoaded && mQuickAdapter.getData().isEmpty()) {
-                    if(!TextUtils.isEmpty(classId)){
-                        loadClassesList(false);
-                    }else if(mCurrentCateId==0) {
-                        loadBlessVideos(false);
-                    }
-                    else if(mCurrentCateId!=-1){
-                        loadStarsDataByCate(false);
-                    }
+                    // The list is empty, so the reload starts again at page 1 and replaces it,
+                    // superseding whatever was still out before the connection dropped.
+                    mNextRequestPage = 1;
+                    mRequestGeneration++;
+                    mQuickAdapter.setEnableLoadMore(false);
+                    loadCurrentSource(false, true);
                 }
             }
 
@@ -342,28 +376,32 @@
         });
     }
 
-    private void loadClassesList(final boolean isFromLazy){
-        Log.d(TAG, "loadClassesList()  url: https://videoapp.example/class/getClassesByType?current=" + mNextRequestPage+"size="+mPageSize+"typeId="+classId);
+    private void loadClassesList(final boolean isFromLazy, final boolean isRefresh, final int page, final int generation){
+        Log.d(TAG, "loadClassesList()  url: https://videoapp.example/class/getClassesByType?current=" + page+"size="+mPageSize+"typeId="+classId);
         HashMap<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(mNextRequestPage));
+        params.put("current", String.valueOf(page));
         params.put("size", String.valueOf(mPageSize));
         params.put("typeId", classId);
-        // The callbacks touch views and adapter state directly. The page counter changes only on
-        // success, inside setClassData.
+        // The callbacks touch views and adapter state directly, but only for the generation they
+        // were sent under. The page counter changes only on success, inside setPageData.
         AlivcOkHttpClient.getInstance().post( "https://videoapp.example/class/getClassesByType", params, new AlivcOkHttpClient.HttpCallBack() {
 
-            // The spinner is stopped and the adapter may ask again. The page counter and list stay
-            // as they were, so the next attempt requests the same page.
             @Override
             public void onError(Request request, IOException e) {
-                mSwipeRefresh.setRefreshing(false);
-                mQuickAdapter.loadMoreComplete();
+                if (isStale(generation)) {
+                    Log.d(TAG, "loadClassesList() dropped stale error, page=" + page);
+                    return;
+                }
+                onPageFailed(isFromLazy);
             }
 
             @Override
             public void onSuccess(Request request, String json) {
                 Log.d(TAG, "loadClassesList()  json: " + json);
-                mSwipeRefresh.setRefreshing(false);
+                if (isStale(generation)) {
+                    Log.d(TAG, "loadClassesList() dropped stale response, page=" + page);
+                    return;
+                }
                 Gson gson = new GsonBuilder()
                         .disableHtmlEscaping()
                         .create();
@@ -378,39 +416,40 @@
                         mClassBeans.addAll(data);
                     }
                 }
-                setClassData(mIsRefresh, mClassBeans);
-                // Only a successful lazy load sets isLazyLoaded, which the reconnect handler
-                // requires before it reloads an empty list.
-                if (isFromLazy) {
-                    isLazyLoaded = true;
-                }
+                onPageLoaded(isFromLazy, isRefresh, page, mClassBeans);
             }
         });
 
     }
-    private void loadStarsDataByCate(final boolean isFromLazy){
-        Log.d(TAG, "loadStarsDataByCate() url: https://videoapp.example/index/getStarsByCate?cateId=" + mCurrentCateId + "&current=" + mNextRequestPage+"&size="+mPageSize);
+    private void loadStarsDataByCate(final boolean isFromLazy, final boolean isRefresh, final int page, final int generation){
+        Log.d(TAG, "loadStarsDataByCate() url: https://videoapp.example/index/getStarsByCate?cateId=" + mCurrentCateId + "&current=" + page+"&size="+mPageSize);
         HashMap<String, String> params = new HashMap<>();
         // Carries the category this fragment was built with, alongside the same paging pair as the
         // other loaders.
         params.put("cateId", String.valueOf(mCurrentCateId));
         params.put("title", "");
-        params.put("current", String.valueOf(mNextRequestPage));
+        params.put("current", String.valueOf(page));
         params.put("size", String.valueOf(mPageSize));
         AlivcOkHttpClient.getInstance().post( "https://videoapp.example/index/getStarsByCate", params, new AlivcOkHttpClient.HttpCallBack() {
 
             @Override
             public void onError(Request request, IOException e) {
-                mSwipeRefresh.setRefreshing(false);
                 // Same recovery as the class loader; the error message is only logged.
-                mQuickAdapter.loadMoreComplete();
                 Log.d(TAG, "loadStarsDataByCate() error : " + e.getMessage());
+                if (isStale(generation)) {
+                    Log.d(TAG, "loadStarsDataByCate() dropped stale error, page=" + page);
+                    return;
+                }
+                onPageFailed(isFromLazy);
             }
 
             @Override
             public void onSuccess(Request request, String json) {
                 Log.d(TAG, "loadStarsDataByCate() : " + json);
-                mSwipeRefresh.setRefreshing(false);
+                if (isStale(generation)) {
+                    Log.d(TAG, "loadStarsDataByCate() dropped stale response, page=" + page);
+                    return;
+                }
                 Gson gson = new GsonBuilder()
                         .disableHtmlEscaping()
                         .create();
@@ -424,36 +463,37 @@
                         mVideoSources.addAll(data);
                     }
                 }
-                // mIsRefresh is read when the response arrives, not when the request was sent.
-                setData(mIsRefresh, mVideoSources);
-                if (isFromLazy) {
-                    // After an error this stays false, so the reconnect handler will not reload
-                    // the list.
-                    isLazyLoaded = true;
-                }
+                // Placed by the mode this request was sent with, not by whatever call came last.
+                onPageLoaded(isFromLazy, isRefresh, page, mVideoSources);
             }
         });
     }
-    private void loadBlessVideos(final boolean isFromLazy){
-        Log.d(TAG, "loadBlessVideos() url: https://videoapp.example/index/getBlessingVideo?cateId=" + mCurrentCateId + "&current=" + mNextRequestPage+"&size="+mPageSize);
+    private void loadBlessVideos(final boolean isFromLazy, final boolean isRefresh, final int page, final int generation){
+        Log.d(TAG, "loadBlessVideos() url: https://videoapp.example/index/getBlessingVideo?cateId=" + mCurrentCateId + "&current=" + page+"&size="+mPageSize);
         HashMap<String, String> params = new HashMap<>();
         // Only paging is sent; unlike the star loader, no category id goes into the request,
         // though the log line prints it.
-        params.put("current", String.valueOf(mNextRequestPage));
+        params.put("current", String.valueOf(page));
         params.put("size", String.valueOf(mPageSize));
         AlivcOkHttpClient.getInstance().post( "https://videoapp.example/index/getBlessingVideo", params, new AlivcOkHttpClient.HttpCallBack() {
 
             @Override
             public void onError(Request request, IOException e) {
-                mSwipeRefresh.setRefreshing(false);
-                mQuickAdapter.loadMoreComplete();
                 Log.d(TAG, "loadBlessVideos() error : " + e.getMessage());
+                if (isStale(generation)) {
+                    Log.d(TAG, "loadBlessVideos() dropped stale error, page=" + page);
+                    return;
+                }
+                onPageFailed(isFromLazy);
             }
 
             @Override
             public void onSuccess(Request request, String json) {
                 Log.d(TAG, "loadBlessVideos() : " + json);
-                mSwipeRefresh.setRefreshing(false);
+                if (isStale(generation)) {
+                    Log.d(TAG, "loadBlessVideos() dropped stale response, page=" + page);
+                    return;
+                }
                 Gson gson = new GsonBuilder()
                         .disableHtmlEscaping()
                         .create();
@@ -465,11 +505,8 @@
                         mVideoSources.addAll(data);
                     }
                 }
-                // Uses setData, so the counter and replace-or-append rules match the star list.
-                setData(mIsRefresh, mVideoSources);
-                if (isFromLazy) {
-                    isLazyLoaded = true;
-                }
+                // Uses onPageLoaded, so the counter and replace-or-append rules match the star list.
+                onPageLoaded(isFromLazy, isRefresh, page, mVideoSources);
             }
         });
     }
